Color swatches on recommended products are built from whatever color ids the product carries. A blank id becomes a swatch without an image, and if it comes first it is also the selected one. A repeated id shows the same swatch twice. Each product should offer only swatches that have an image id, each of them once and in the given order, with the first of them selected. Products whose ids are all non-blank and distinct must look the same as today.

The color mapping in `RecommendationProductMapper` takes `colorList` as it comes. Every color id is wrapped in a `ColorSlice` as its `swatchURL`, then in a `ColorItem`, and `isSelected` is true only where the index is 0. Nothing checks whether the id is usable, so an empty or whitespace-only id produces an item that has no image to load. Since selection depends purely on the raw position, a blank id at the front also takes the selection away from the first real color.

Take the ids "", "a", "b", "a". At present they give four items: a selected one with an empty `swatchURL`, then "a", "b" and "a" again, all unselected. With the new mapping they give two items, "a" selected and "b" unselected. For the ids "a", "b", "c" both versions give three items with "a" selected, so a product with clean data does not change.

The order of the steps matters. I drop blank ids first, then remove repeats, and only then number what is left, so index 0 always means the first swatch that is kept. Skipping blank ids inside the existing `mapIndexed` would keep the raw index, and a leading blank would leave the product with no selected color at all. `distinct()` keeps the first occurrence and preserves the order, which is what I want for repeats. Removing them loses nothing here, because the id is the only thing this mapper puts into a `ColorItem` besides the selection, so two items with the same id differ at most in `isSelected`.

I put the work into a private function that receives the product entity and returns the finished `ColorItem` list. The rules for filtering, repeats and selection then sit together with one explanation, and the `RecommendationProduct` construction stays a plain list of arguments. Cleaning the ids up in the screens instead would mean repeating the rule: the order confirmation, discover, shop navigation and recently viewed code all go through this mapper. They construct it either with no argument or with a `recommendationId`, and neither the constructor nor `transform` has to change for them.

The edge case worth attention is a product whose ids are all blank. Today a single blank id gives one selected item without an image, and afterwards the list is empty with nothing selected. An empty `colorList` already yields an empty result today, so the screens probably cope with it, but I still have to check that none of them expects at least one color. I compare ids exactly and do not trim them: " a" and "a" stay two swatches, and an id that is kept reaches `swatchURL` unaltered. The header comment also has to mention the rule, because it only says that colors are derived.

A test should pin down the mixed input above, checking both the `swatchURL` values and the `isSelected` flags, since a wrong order of steps shows up only in the flags. It should also cover a whitespace-only id, a list with only blank ids, an empty list, and three distinct ids that come out as they do now. Rating, review count and pickup availability are computed independently of the colors, so they need no new cases.

@@ -2,7 +2,8 @@
  * Turns domain recommendation product entities into presentation RecommendationProduct items, one
  * per entity in input order. Every item gets the recommendationId fixed at construction, so one
  * mapper instance covers one recommendation set. Text fields are copied as they are, while colors,
- * rating and pickup availability are derived.
+ * rating and pickup availability are derived. The colors hold only swatches worth showing: blank
+ * color ids are left out, and a repeated id is kept once.
  */
 package com.sybero.express.recommendation.presentation.mappers
 
@@ -16,6 +17,24 @@
 class RecommendationProductMapper(
     private val recommendationId: String = "",
 ) : Mapper<List<RecommendationProductEntity>, List<RecommendationProduct>, Unit> {
+
+    // Turns the color ids of one product into swatches, in their given order. A blank id has no
+    // image to show, and a repeated id would show the same image again, so only the first occurrence
+    // of each non-blank id is kept. Selection comes after that: the ids "", "a", "b", "a" give "a"
+    // selected and "b" unselected. When no id is left, the result is empty and nothing is selected.
+    private fun toColorItems(
+        recommendationProductEntity: RecommendationProductEntity,
+    ): List<ColorItem> {
+        val swatchUrls = recommendationProductEntity.colorList
+            .filter { colorId -> colorId.isNotBlank() }
+            .distinct()
+
+        return swatchUrls.mapIndexed { index, swatchUrl ->
+            ColorItem(colorSlice = ColorSlice(swatchURL = swatchUrl)).apply {
+                isSelected = index == 0
+            }
+        }
+    }
 
     override fun transform(
         input: List<RecommendationProductEntity>,
@@ -36,15 +55,7 @@
                 promoMessage = recommendationProductEntity.promoMessage,
                 listPrice = recommendationProductEntity.listPrice,
                 salePrice = recommendationProductEntity.salePrice,
-                colorList = recommendationProductEntity.colorList.mapIndexed { index, colorId ->
-                    val colorSlice = ColorSlice(swatchURL = colorId)
-                    // Each color id becomes the swatch URL of a ColorItem, and only index 0 is
-                    // marked selected: three ids give selected, unselected, unselected.
-                    val colorItem = ColorItem(colorSlice = colorSlice).apply {
-                        isSelected = index == 0
-                    }
-                    colorItem
-                },
+                colorList = toColorItems(recommendationProductEntity),
                 averageOverallRating = recommendationProductEntity.averageOverallRating.toFloatOrNull().orZero(),
                 totalReviewCount = recommendationProductEntity.totalReviewCount,
                 isStorePickupAvailable = recommendationProductEntity.onlineExclusive != true
